The playback loop repeats the same pieces of logic several times. The expression that flips between the first and second player is written out twice. The seek-and-start pair appears twice. The identical "wait 225 ms, then stop whichever player is active" block appears twice. The final position update is copied into both branches. The delay and the 250 offset are bare numbers scattered through the loop. This makes the timing hard to adjust safely and the branches hard to compare. Please simplify the task so each of these steps is expressed once. Playback order, timing, error handling and positions must stay exactly as they are.

The task walks the vector of HeartRateRange segments. For each one it either fades out (zone 1) or cross-fades to the other player (any other zone), and it stops early when the SpeechPlayer reports stopped. The behaviour is fine. The problem is how it is written. The same few operations are spelled out inline again and again, and each copy has to be read closely to confirm it really matches the others.

The worst case is the toggle. The expression `SpeechPlayer.setActivePlayer(this.playback, SpeechPlayer.getActivePlayer(this.playback) == SpeechPlayer.getFirstPlayer(this.playback) ? SpeechPlayer.getSecondPlayer(this.playback) : SpeechPlayer.getFirstPlayer(this.playback))` is a single very long line. It appears once for the normal switch and again in the retry path of the catch block. Right after each toggle comes the same pair: `setMediaTime((long)st.getMinValue() * 1000L)` followed by `start()` on the newly active player. These two sequences are the heart of the cross-fade, and they are the part a maintainer is most likely to touch. I want each of them to exist in one place. I will pull them into a private `switchActivePlayer()` and a private `startActiveAt(HeartRateRange)`. The second one throws MediaException, just as the inline calls do today.

The second duplication is the zone 1 fade-out and the cleanup after the loop. Both are exactly `try { Thread.sleep(225L); SpeechPlayer.getActivePlayer(this.playback).stop(); } catch (Exception ex) { ex.printStackTrace(); }`. They have the same shape and the same catch-all, so a single `stopActiveAfterDelay()` can replace both without any change in behaviour. An interrupted sleep still skips the stop and prints the trace, as it does now. The active player is still looked up after the sleep rather than before it, which matters if another thread switches players during the pause.

I am deliberately not folding the outgoing-player stop in the cross-fade branch into that helper, though it looks similar. That block sleeps and stops in two separate try blocks. If the sleep is interrupted, `playerOut.stop()` still runs, and the stop applies to the captured `playerOut`, not to the active player. Merging it would silently change what happens on interruption, so it stays as it is. Its delay literal becomes the shared constant.

The third duplication is `this.playback.setPosition(st.getMaxValue() - 250.0D)`, which ends both branches. Nothing follows it in either branch, so hoisting it below the if/else keeps the exact ordering. In zone 1 it still runs after the fade-out. In the cross-fade it still runs after `prepareSwitch()` and the outgoing stop. I do not hoist `prepareSwitch()` the same way. Zone 1 calls it before the pause, while the other branch calls it after the new player has started, and that ordering is probably meaningful to SpeechPlayer.

The two magic numbers become `SWITCH_DELAY_MS` (225L) and `POSITION_LEAD` (250.0D). The delay is clearly milliseconds because it is passed to `Thread.sleep`. The position lead is subtracted from `getMaxValue()`, which is probably in the same millisecond units as `getMinValue()`, given that the media time is built by multiplying by 1000. I give it a neutral name rather than claim a unit.

I also add a small `activePlayer()` accessor for `SpeechPlayer.getActivePlayer(this.playback)`, which otherwise appears on almost every line of the loop. Inside `startActiveAt` I read the active player once into a local and call `setMediaTime` and `start` on it. Today the code looks it up twice in a row with nothing in between that changes it, so the same player receives both calls. The comment explaining the microsecond conversion moves into that helper, where the conversion now happens. The comment about the retry path stays in the catch block and is still accurate: `playerOut` is still reassigned to the failed player before the swap back.

Here are two examples. For a zone 3 segment with min 1500 and max 4000, the current code captures the active player, toggles, seeks the new player to 1,500,000 µs, starts it, calls `prepareSwitch()`, sleeps 225 ms, stops the old player and sets the position to 3750.0. The new code does those same calls in the same order with the same values: `startActiveAt` computes `(long)1500.0 * 1000L` = 1,500,000, and the hoisted `setPosition` receives 4000 − 250 = 3750.0. For a zone 1 segment with max 4000, both versions call `prepareSwitch()`, sleep 225 ms, stop the active player and set the position to 3750.0.

Edge cases remain as they were. If `start()` throws a runtime exception such as IllegalStateException on the first attempt, the outer `catch (Exception ex)` still catches it and retries on the other player. The retry still only catches MediaException, because `startActiveAt` declares exactly that. If `playerOut` is null, the outgoing stop is still skipped. The stop flag is still checked in the loop condition before each segment, and it is still reset to false before the queue is cleared.

Nothing outside this class changes. The constructor signature is unchanged, SpeechPlayer still creates the task with `new MediaPlaybackTask(this, this.queue)` and runs it on a thread, and every new member is private.

A test should pin down the call sequence against two stub players: the order of `setMediaTime`, `start`, `stop` and `setPosition`, their arguments, and which player receives each call. It should cover a zone 1 segment, a normal segment, and a normal segment whose first `start()` fails so the retry path runs. It should also check that a stop request between segments still ends the loop and resets the flag.

@@ -22,6 +22,11 @@
   private final Vector tracks;
   private final SpeechPlayer playback;
 
+  // Pause before a player is stopped, so outgoing and incoming audio overlap briefly.
+  private static final long SWITCH_DELAY_MS = 225L;
+  // Distance before a segment's max value at which the position is set after the segment.
+  private static final double POSITION_LEAD = 250.0D;
+
   MediaPlaybackTask(SpeechPlayer playback, Vector tracks)
   {
     this.playback = playback;
@@ -35,33 +40,22 @@
       HeartRateRange st = (HeartRateRange)this.tracks.elementAt(i);
       if (st.getZone() == 1) {
         this.playback.prepareSwitch();
-        try {
-          Thread.sleep(225L);
-          SpeechPlayer.getActivePlayer(this.playback).stop();
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-
-        this.playback.setPosition(st.getMaxValue() - 250.0D);
+        stopActiveAfterDelay();
       } else {
-        Player playerOut = SpeechPlayer.getActivePlayer(this.playback);
+        Player playerOut = activePlayer();
         // alternate between the two players
-        SpeechPlayer.setActivePlayer(this.playback, SpeechPlayer.getActivePlayer(this.playback) == SpeechPlayer.getFirstPlayer(this.playback) ? SpeechPlayer.getSecondPlayer(this.playback) : SpeechPlayer.getFirstPlayer(this.playback));
+        switchActivePlayer();
         try
         {
-          // The start value is truncated to a long and multiplied by 1000 to give the media time
-          // in microseconds, so a start of 1500 becomes 1,500,000 µs, or 1.5 s.
-          SpeechPlayer.getActivePlayer(this.playback).setMediaTime((long)st.getMinValue() * 1000L);
-          SpeechPlayer.getActivePlayer(this.playback).start();
+          startActiveAt(st);
         } catch (Exception ex) {
           // If starting fails, the players are swapped back and the same segment is tried on the
           // other player; playerOut is set to the player that failed, so that player is the one
           // stopped below.
           try {
-            playerOut = SpeechPlayer.getActivePlayer(this.playback);
-            SpeechPlayer.setActivePlayer(this.playback, SpeechPlayer.getActivePlayer(this.playback) == SpeechPlayer.getFirstPlayer(this.playback) ? SpeechPlayer.getSecondPlayer(this.playback) : SpeechPlayer.getFirstPlayer(this.playback));
-            SpeechPlayer.getActivePlayer(this.playback).setMediaTime((long)st.getMinValue() * 1000L);
-            SpeechPlayer.getActivePlayer(this.playback).start();
+            playerOut = activePlayer();
+            switchActivePlayer();
+            startActiveAt(st);
           } catch (MediaException ex1) {
             ex1.printStackTrace();
           }
@@ -73,7 +67,7 @@
         // and new players both run for about 225 ms before the old one stops.
         if (playerOut != null) {
           try {
-            Thread.sleep(225L);
+            Thread.sleep(SWITCH_DELAY_MS);
           } catch (InterruptedException ex) {
             ex.printStackTrace();
           }
@@ -83,15 +77,37 @@
             ex.printStackTrace();
           }
         }
-        this.playback.setPosition(st.getMaxValue() - 250.0D);
       }
+      this.playback.setPosition(st.getMaxValue() - POSITION_LEAD);
     }
     // The flag is reset here so that a stop request from this run does not cut the next run short.
     SpeechPlayer.setStopped(this.playback, false);
     SpeechPlayer.getQueue(this.playback).removeAllElements();
+    stopActiveAfterDelay();
+  }
+
+  private Player activePlayer() {
+    return SpeechPlayer.getActivePlayer(this.playback);
+  }
+
+  private void switchActivePlayer() {
+    SpeechPlayer.setActivePlayer(this.playback, activePlayer() == SpeechPlayer.getFirstPlayer(this.playback) ? SpeechPlayer.getSecondPlayer(this.playback) : SpeechPlayer.getFirstPlayer(this.playback));
+  }
+
+  private void startActiveAt(HeartRateRange st)
+    throws MediaException
+  {
+    Player player = activePlayer();
+    // The start value is truncated to a long and multiplied by 1000 to give the media time
+    // in microseconds, so a start of 1500 becomes 1,500,000 µs, or 1.5 s.
+    player.setMediaTime((long)st.getMinValue() * 1000L);
+    player.start();
+  }
+
+  private void stopActiveAfterDelay() {
     try {
-      Thread.sleep(225L);
-      SpeechPlayer.getActivePlayer(this.playback).stop();
+      Thread.sleep(SWITCH_DELAY_MS);
+      activePlayer().stop();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
